The birthday picker lets people pick a date that has not happened yet. The year wheel stops at the current year, but once that year is chosen, every month and day of it is still offered. Someone can save a birthday months in the future, and a stored future date is also shown as is. A birthday can never be later than today. The wheels should offer nothing past today's date, and a future date passed in should show as today. Past dates, leap-year Februaries and month lengths must keep working as they do now.

Today the view builds three NumberPicker wheels. initSelectTime gives the year wheel the range 1900 to the current year, gives the month wheel 1 to 12 and gives the day wheel a minimum of 1. It then calls updateDays, which sets the day wheel's maximum to the real length of the chosen month. The same listener on the year and month wheels reruns updateDays, so February of a leap year offers 29. The only bound that refers to the present is the year maximum. Inside the current year, the month always reaches 12 and the day always reaches the month's length. getSelectTime builds whatever the wheels hold, so it can return a date months ahead.

Say today is 10 March 2025. A user scrolls the year to 2025 while the month reads 7 and the day reads 4. The present code lets that stand, and getSelectTime returns midnight of 4 July 2025. setTime has the same gap. A stored value of 4 July 2025 sets the year to 2025 and the month to 7, recomputes the days and sets day 4. The dialog opens on a birthday that lies in the future.

The fix belongs in the one routine that already owns the dependent bounds. I am turning updateDays into a wider updateBounds that also caps the month. If the chosen year is this year, the month maximum becomes this month, otherwise 12. If the year and month are both the current ones, the day maximum becomes today's day of month instead of the month's length. The rule stays in one place, and the listener and initSelectTime already call it. NumberPicker.setMaxValue pulls the current value down when it lies above the new maximum. Setting the month bound before reading month.getValue() for the day calculation therefore means the day bound is always computed for the month the wheel really shows.

I could instead check the date in getSelectTime and clamp it there. That would leave the wheels showing a date the picker will not return, which is worse than not offering it at all. I could also set fixed bounds once in initSelectTime, but the month cap depends on the chosen year and the day cap on both year and month, so it has to follow every change, just as the month length already does.

initSelectTime no longer sets the month maximum to 12 itself, because updateBounds now decides that bound. It keeps the minimums and the visibility handling and ends by calling updateBounds. On a fresh picker the year value is 1900 after setMinValue, so the month still gets 12 and the day 31 for January, as now.

setTime needs more care. NumberPicker.setValue does not fire the change listener, and it clamps to the current bounds. Suppose the picker last showed March 2025, so the month maximum is 3, and setTime is then called with 31 December 1990. Setting the year and then the month straight away would clamp the month to 3. So after setting the year I recompute the bounds, then set the month, recompute again, and only then set the day. For 31 December 1990 that gives year 1990, month maximum 12, month 12, day maximum 31 and day 31, exactly the date passed in.

A future date passed to setTime should land on today, not on some clamped mix. With separate clamping, 4 July 2025 would become 4 March 2025 on 10 March, which is neither the stored value nor today. So setTime first replaces any date after now with now. The example then shows 10 March 2025. A date in a later year, such as 20 January 2030, also shows as today rather than as 20 January 2025. The caller that passes new Date() is unaffected, because the comparison inside runs later than that Date was made and so never sees it as after now.

For the year-only type, the month and day wheels are hidden but still bounded. getSelectTime then never combines this year with a hidden month or day past today. That matches the new rule, and since those wheels are invisible nobody sees the difference on screen. The bounds are computed at each change, not at the moment of reading. A picker left open across midnight keeps yesterday's cap until the year or month wheel moves. I accept that, because it can only forbid one valid day and never allows a future one. Everything uses the device's default time zone, as getSelectTime and the year bound already do.

The class comment, the file's header comment, the getSelectTime Javadoc and the comment in setTime currently describe the range as running to this year and the days as tied only to the month length. They have to say that today is now the upper limit. The listener's local name changes to match what it recomputes.

A test, probably an instrumented one since NumberPicker needs a context, should pin down four things. First, with the year set to the current one, the month can go no higher than the current month. Second, with the current year and month, the day stops at today. Third, setTime with a date tomorrow gives back today from getSelectTime. Fourth, setTime with 31 December 1990, after the picker showed the current month, returns 31 December 1990 unchanged. 29 February 2024 should also still round-trip.

@@ -1,9 +1,10 @@
 /*
  * Lays out three equal-width number wheels for year, month and day, and keeps the day wheel's
- * upper bound equal to the length of the chosen month. initSelectTime should run first: it sets
- * the wheels' bounds and hides month and day for a year-only type, and a NumberPicker clamps
- * setValue to its bounds. A change of year or month recomputes the days, so a leap-year February
- * allows 29.
+ * upper bound equal to the length of the chosen month, and no wheel past today: in this year the
+ * month stops at this month, and in this month the day stops at today. initSelectTime should run
+ * first: it sets the wheels' bounds and hides month and day for a year-only type, and a
+ * NumberPicker clamps setValue to its bounds. A change of year or month recomputes the month and
+ * day bounds, so a leap-year February allows 29.
  */
 package com.galmevex.ozo.view;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Year, month and day wheels (the year alone for WheelTime.Type.YEAR), from 1900 to this year.
+ * Year, month and day wheels (the year alone for WheelTime.Type.YEAR), from 1 January 1900 up to
+ * and including today.
  */
 public class MyTimePickerView extends LinearLayout {
     private final NumberPicker year;
@@ -31,9 +33,9 @@
         year = addWheel(context);
         month = addWheel(context);
         day = addWheel(context);
-        NumberPicker.OnValueChangeListener daysOfMonth = (picker, oldVal, newVal) -> updateDays();
-        year.setOnValueChangedListener(daysOfMonth);
-        month.setOnValueChangedListener(daysOfMonth);
+        NumberPicker.OnValueChangeListener bounds = (picker, oldVal, newVal) -> updateBounds();
+        year.setOnValueChangedListener(bounds);
+        month.setOnValueChangedListener(bounds);
     }
 
     private NumberPicker addWheel(Context context) {
@@ -49,41 +51,56 @@
         year.setMinValue(1900);
         year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         month.setMinValue(1);
-        month.setMaxValue(12);
         day.setMinValue(1);
         int visibility = type == WheelTime.Type.YEAR ? View.GONE : View.VISIBLE;
         month.setVisibility(visibility);
         day.setVisibility(visibility);
-        updateDays();
+        // The upper bounds of month and day depend on the chosen year and month.
+        updateBounds();
     }
 
     public void initSelectTime2(WheelTime.Type type) {
         initSelectTime(type);
     }
 
-    private void updateDays() {
+    private void updateBounds() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        boolean inThisYear = year.getValue() == thisYear;
+        // The month bound is set before the month is read, so a later month of this year is
+        // pulled back to this month: NumberPicker clamps its value to a lowered maximum.
+        month.setMaxValue(inThisYear ? thisMonth : 12);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so the length depends only on year and month, and
         // the month is made 0-based as Calendar needs: a leap-year February gives 29, any other
         // 28.
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inThisYear && month.getValue() == thisMonth) {
+            // In this month the day stops at today, so no later day can be chosen.
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        day.setMaxValue(lastDay);
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A date after now is shown as today, the latest day the wheels offer.
+        Date now = new Date();
+        calendar.setTime(date.after(now) ? now : date);
         year.setValue(calendar.get(Calendar.YEAR));
+        // Bounds are recomputed after the year and after the month, so month 12 or day 31 is not
+        // clamped by the bounds of a year or month chosen earlier.
+        updateBounds();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Days are recomputed before the day is set, so day 31 is not clamped by the bound of a
-        // shorter month chosen earlier.
-        updateDays();
+        updateBounds();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Midnight of the chosen day, in this device's time zone.
+     * Midnight of the chosen day, in this device's time zone; never a day after today.
      */
     public Date getSelectTime() {
         Calendar calendar = Calendar.getInstance();
